On the ruler page, the camera stays open after the user leaves for another screen or the home screen, and is released only when the switch goes off or the page is destroyed. A late permission grant also opens the preview when the switch is already off, or when the page is no longer in front.

The camera should be held only while the page is started and the switch is on. Coming back with the switch still on should bring the preview back without another permission request. This keeps the camera free for other apps and the switch truthful.

The camera on this page has two release points today: the else branch of the switch listener, and onDestroy. Both call camera2Utils?.destroy() and then set the field to null. Nothing ties the camera to the page being stopped, so pressing Home with the preview running leaves camera2Utils set and the helper alive. Android may keep a stopped activity for a long time before destroying it, so onDestroy is a poor moment to give back a device that other apps also want.

The second problem is in the permission callback. havePermission calls initCamera without looking at anything else. The answer to a permission request is asynchronous, so the state that caused the request may have changed by the time it arrives. If the switch has gone off meanwhile, initCamera still makes the TextureView visible and builds a Camera2Utils. If the page has already been destroyed, the helper is built after the last release point has run, and nothing closes it.

Both problems have the same cause. The code has no record of whether the user wants a preview that is separate from whether a camera is open, and no record of whether the page may hold a camera at all. camera2Utils being null answers only the question of whether one is open. Once the camera is released in the background, that field can no longer tell onStart whether to open it again, so I need one flag for the wish and one for the page state.

I name them isPreviewWanted and isPageStarted. The first is set in havePermission from the current isChecked value of switch_camera, and cleared when the switch goes off. The second is true from onStart to onStop. A small function, openPreviewIfReady, calls initCamera only when both are true, and it is the only route to initCamera. The callback and onStart both go through it, so whichever of the two happens last opens the preview.

I choose onStart and onStop rather than onResume and onPause. The system permission dialog normally pauses the activity without stopping it, and in multi-window mode a paused page can still be fully visible. Closing on pause would make the preview blink out in cases where the user is still looking at the ruler. Stopping is the point where the page is no longer visible, which is when the preview has no more use.

Another way would be to turn the switch itself off in onStop. That needs no new state, but the user would have to turn it on again after every short trip to another app, and each time would go through requestPermission. Calling requestPermission from onStart would be the opposite mistake: it could put a permission prompt in front of someone who has only come back to the page. A remembered grant avoids both. If the user revokes the permission in the system settings, Android normally ends the process, so the flag does not outlive the grant in that case.

Take a first example: the permission is granted, the user presses Home and then returns. Under the present lines camera2Utils is non-null throughout and the camera is never given up. Under the new lines onStop sets isPageStarted to false, hides the TextureView, destroys the helper and leaves camera2Utils null, while isPreviewWanted stays true. On return, onStart sets isPageStarted to true and initCamera builds a fresh Camera2Utils.

The second example is a switch that goes off before the grant arrives. Today the callback ends with the view VISIBLE, camera2Utils non-null and isChecked false, so the switch contradicts the screen. With the new lines isPreviewWanted becomes false, openPreviewIfReady does nothing, and camera2Utils stays null. If instead the switch is on but the page is stopped when the grant arrives, isPreviewWanted becomes true and the preview waits for the next onStart. The isShowDialog assignment after the call stays unconditional, because it is not part of this problem.

The hide, destroy and clear steps are now needed in two places, the switch listener and onStop, so they move into closeCamera. The order of destroying before clearing is kept. The switch listener calls closeCamera every time, so switching off always hides the view as it does now. onStop calls it only when a helper exists, so that stopping a page that never opened the camera does not touch the visibility its layout gave the TextureView.

With this in place the onDestroy override has nothing left to do. A camera can be opened only while isPageStarted is true, and a started activity passes through onStop before onDestroy. Keeping the old release there would suggest that a camera can still be open at that point, so I drop the override and let the header comment state the rule. The comment in initCamera that ties construction to switch-on also becomes false and needs correcting.

One thing needs checking on a device. Reopening after a stop builds a new Camera2Utils on a TextureView whose surface the system may have released. The helper probably copes, because the first switch-on also builds it right after the view becomes visible, but its surface handling should be confirmed. Callers need no change: Tab4Fragment opens the page by its class, and ToolboxTest creates it through Robolectric.setupActivity, which also runs onStart. With isPreviewWanted still false, onStart then only sets a flag.

Tests should drive the activity through its lifecycle. With the permission granted and the switch on, stopping should leave the TextureView invisible, and starting again should make it visible while the switch stays checked. Switching off, stopping and starting again should leave it invisible. The late grant deserves two cases, one with the switch already off and one with the page stopped. Only the stopped case, with the switch still on, should lead to a preview after the next start.

@@ -1,10 +1,11 @@
 /*
  * Shows an on-screen ruler whose unit is picked by a radio group, with an optional camera preview
  * switched by a toggle. Turning the switch on requests camera permission. Once it is granted,
- * initCamera shows the TextureView and builds a Camera2Utils on it. Turning the switch off hides
- * the view and destroys that helper. camera2Utils is the shared handle: it is null while the
- * camera is closed, is set only in initCamera, and is destroyed and cleared both when the switch
- * goes off and in onDestroy.
+ * initCamera shows the TextureView and builds a Camera2Utils on it. Turning the switch off or
+ * leaving the page hides the view and destroys that helper; coming back with the switch still on
+ * opens the preview again. camera2Utils is the shared handle: it is null while the camera is
+ * closed, is set only in initCamera, and is destroyed and cleared only in closeCamera. The camera
+ * is open only between onStart and onStop, so onDestroy has nothing left to release.
  */
 package temperature.iqkkd.measurement.activty
 
@@ -29,6 +30,12 @@
 import temperature.iqkkd.measurement.view.ruler.RulerView
 
 class RulerActivity : AdActivity() {
+    // True from a granted request until the switch goes off. It keeps its value while the page is
+    // stopped, so onStart knows whether to bring the preview back.
+    private var isPreviewWanted = false
+    // True between onStart and onStop, the only time in which the camera may be open.
+    private var isPageStarted = false
+
     override fun getContentViewId() = R.layout.activity_ruler
     override fun init() {
         findViewById<QMUIAlphaImageButton>(R.id.qib_back).setOnClickListener(object : View.OnClickListener {
@@ -52,17 +59,14 @@
             }
         })
         // Switching on asks for permission each time. Switching off hides the TextureView and
-        // closes the camera.
+        // closes the camera, and coming back to the page then leaves it closed.
         findViewById<SwitchCompat>(R.id.switch_camera).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
                 if (isChecked) {
                     requestPermission()
                 } else {
-                    findViewById<TextureView>(R.id.texture_view).visibility= View.INVISIBLE
-                    // Destroy before clearing the field, so the next switch-on builds a fresh
-                    // Camera2Utils instead of reusing a closed one.
-                    camera2Utils?.destroy()
-                    camera2Utils = null
+                    isPreviewWanted = false
+                    closeCamera()
                 }
             }
         })
@@ -71,9 +75,11 @@
     private fun requestPermission() {
         MyPermissionsUtils.requestPermissionsTurn(mActivity, "相机权限：用于尺子使用", object : MyPermissionsUtils.HavePermissionListener {
             override fun havePermission() {
-                // The preview opens only from this callback, so it appears only once the camera
-                // permission is held.
-                initCamera()
+                // Only this callback asks for the preview, so it appears only once the camera
+                // permission is held. The grant can arrive late: with the switch off again
+                // nothing opens, and with the page stopped the preview waits for onStart.
+                isPreviewWanted = findViewById<SwitchCompat>(R.id.switch_camera).isChecked
+                openPreviewIfReady()
                 isShowDialog=true
             }
         }, Manifest.permission.CAMERA)
@@ -93,23 +99,47 @@
     }
 
     private var camera2Utils: Camera2Utils? = null
+
+    // The only caller of initCamera. The grant and onStart can come in either order, and the later
+    // one opens the preview.
+    private fun openPreviewIfReady() {
+        if (isPreviewWanted && isPageStarted) {
+            initCamera()
+        }
+    }
+
     private fun initCamera() {
         findViewById<TextureView>(R.id.texture_view).visibility = View.VISIBLE
-        // Camera2Utils is built at switch-on, unless the camera is already open.
+        // Camera2Utils is built for each new preview, unless the camera is already open.
         if (camera2Utils == null) {
             camera2Utils = Camera2Utils(this, findViewById(R.id.texture_view));
             camera2Utils?.initCamera()
         }
     }
 
-    /**
-    onDestroy阶段需要释放
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        // Closes the camera if the switch was still on when the page ends; when the switch has
-        // already cleared the field, the safe call does nothing.
+    private fun closeCamera() {
+        findViewById<TextureView>(R.id.texture_view).visibility = View.INVISIBLE
+        // Destroy before clearing the field, so the next initCamera builds a fresh Camera2Utils
+        // instead of reusing a closed one.
         camera2Utils?.destroy()
         camera2Utils = null
     }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        openPreviewIfReady()
+    }
+
+    /**
+    onStop阶段需要释放
+     */
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        // isPreviewWanted is left alone, so the next onStart can reopen the preview.
+        if (camera2Utils != null) {
+            closeCamera()
+        }
+    }
 }
